The download progress ring misbehaves when it is given NaN, which a caller gets from 0/0, for example when a download's total size is not known yet. NaN is not treated as negative, so the ring shows no spinner and hands the arc drawing a NaN sweep. Repeated NaN updates also cause a redraw every time. NaN should behave exactly like the indeterminate default.

`setProgress` stores whatever double it receives, after an equality check meant to skip redundant redraws. `onDraw` then splits on `progress < 0.0`. A negative value gets the rotating spinner. Anything else is clamped with `Math.min(progress, 1.0)` and drawn as a clockwise arc from 12 o'clock. The adapter feeds this from download updates through `progressRing.setProgress(...)`. A fraction of bytes read over total bytes can easily come out as 0/0 before the total is known.

NaN breaks both branches. In `setProgress`, `progress == p` is always false when either side is NaN. A stream of NaN updates therefore stores the value again and calls `invalidate()` every time, which defeats the stated purpose of the check. In `onDraw`, `NaN < 0.0` is false, so the determinate branch runs. `Math.min(NaN, 1.0)` returns NaN, so `sweep` is NaN and `drawArc` gets a NaN sweep angle. At best nothing but the dim track appears. The user sees a frozen empty ring instead of the spinner that "size unknown" should produce.

I want to fold NaN into the existing indeterminate sentinel rather than add a new mode. In `setProgress`, a NaN argument becomes -1.0 before the equality check. The check then works normally: a second NaN while already at -1.0 returns early with no invalidation. Switching between NaN and an explicit -1 also counts as no change, which is correct because both draw the same thing. The `progress` field is public, so a caller could still write NaN into it directly and bypass the setter. For that case the condition in `onDraw` also accepts `Double.isNaN(progress)`, which routes it to the spinner. Normalizing only in `onDraw` would leave the redundant redraws. Normalizing only in the setter would leave the direct-write path drawing a NaN arc. Both places serve the one goal. The class javadoc that lists what selects indeterminate mode gets NaN added so the documented contract matches.

The infinities need checking. Positive infinity is not NaN and not negative, so `Math.min` caps it at 1.0 and it draws a full 360° ring, as the setter doc promises for values above 1. Negative infinity is already below zero and spins. Neither changes. Ordinary values in [0, 1] and negative values take exactly the same paths as before.

Two examples. Today, `setProgress(Double.NaN)` called twice invalidates twice and draws the track plus a NaN-sweep arc. With the change, the first call sets `progress` to -1.0 and invalidates once if it was not already -1.0. The second call returns early, and the spinner runs. `setProgress(0.25)` still gives a 90° sweep from 12 to 3 o'clock. A test should assert that after `setProgress(Double.NaN)` the field reads -1.0 and that a repeated NaN does not invalidate. It should also check that a NaN written straight into `progress` takes the indeterminate branch in `onDraw`.

@@ -20,8 +20,8 @@
  * Two modes:
  *  - Determinate: {@link #setProgress(double)} with a value in [0, 1] draws a
  *    clockwise arc proportional to progress.
- *  - Indeterminate: any negative value (the default is {@code -1}) draws a
- *    rotating 90° spinner arc by re-posting an invalidation each frame.
+ *  - Indeterminate: any negative value (the default is {@code -1}) or NaN
+ *    draws a rotating 90° spinner arc by re-posting an invalidation each frame.
  *
  * All drawing is done in {@link #onDraw(Canvas)} against prepared paints and a
  * reused {@link RectF}, so the steady state allocates nothing per frame.
@@ -52,8 +52,18 @@
         progressPaint.setColor(Color.WHITE);
     }
 
-    /** Sets the progress fraction; values above 1 are drawn as a full ring. */
+    /**
+     * Sets the progress fraction; values above 1 are drawn as a full ring. NaN, such as 0/0
+     * from a download whose total size is not known yet, is treated like any negative value
+     * and shows the indeterminate spinner.
+     */
     public void setProgress(double p) {
+        // NaN never compares equal to anything, including itself, so the equality check below
+        // could never skip a repeated NaN update, and onDraw would hand drawArc a NaN sweep.
+        // Fold it into the indeterminate sentinel instead.
+        if (Double.isNaN(p)) {
+            p = -1.0;
+        }
         // Setting the current value again skips invalidate, so repeated identical updates cause no
         // extra redraws.
         if (progress == p) {
@@ -76,7 +86,9 @@
         // Track (the dim full ring sitting under the progress arc).
         canvas.drawOval(arcBounds, trackPaint);
 
-        if (progress < 0.0) {
+        // The progress field is public and may be assigned directly, so a NaN written there
+        // bypasses setProgress; treat it as indeterminate here too rather than drawing a NaN sweep.
+        if (progress < 0.0 || Double.isNaN(progress)) {
             // Indeterminate: a rotating 90° arc driven by wall-clock time.
             long millis = System.currentTimeMillis() % 1000L;
             // This is the arc's start offset, not its length: at 250 ms into the second it is 90,
